Highlight and note rows in the sign list are bound by two near-identical copies of the same code, one for Chapter_Sign items and one for UserReaderInfo items, and every fix has to be made twice. Both copies also mishandle a sign type other than 1, 2 or 3. Such a row keeps the icon and content colour of whatever the recycled view showed before, so it can appear with a stale note icon and quote colour. Both row models should go through one binding path. Unknown types should show plainly, with no icon and the normal colour. Header collapsing and time display stay as they are.

The SignHolder branch of onBindViewHolder handles two row models. Rows that come in as Chapter_Sign are wrapped in a fresh BookSignInfo together with the fragment's sign fields. Rows that come in as UserReaderInfo are stored on the holder as they are. After that, each branch runs the same rendering: show or hide the chapter title, set the quoted content, hide the note and its divider, set the time, then choose a content colour and an icon from the sign type. The rendering is written out twice, word for word, apart from where each value comes from.

The duplication is more than untidy. The sign-type switch deliberately leaves state alone for any type that is not 1, 2 or 3. The comments say so: "Any other type also keeps the content color from the row's previous bind", and "-1 marks an unknown type, so the icon text is left as it was". In a RecyclerView that is a real bug. Say a holder last showed a note of type 3, which set the content colour to tertiaryColor and the icon to icon_sign. If it is then recycled for an item whose type is 0, the note text and divider are hidden correctly, but the content keeps the quote colour and the icon still reads as a note. The row misreports what it is, and which wrong state it shows depends on scroll history.

I want one private helper that renders a sign row from values already pulled out of the model. Its inputs are the holder, whether this row continues the previous row's chapter, the chapter name, the chapter content, the ready-made time text, the sign type and the note text. Each branch keeps the work that really differs between the models. That means building the BookSignInfo or assigning the reader record to signHolder.item, computing sameChapter by that model's own rule, and producing the time text. Each branch then makes a single call.

I pass values rather than the model because the two classes share no usable supertype here. Chapter_Sign lives in the dao beans and UserReaderInfo in the mine model package. I cannot make them implement a common interface from this file, and a helper that takes Object and checks instanceof inside would just move the duplication. The time also arrives in different shapes. The Chapter_Sign side formats getClientTime through DateUtil.getDateHMS, while the reader side already has a string from getCommentTime. Passing the text as a CharSequence covers both without the helper knowing where it came from.

The header rule stays in the branches on purpose. For Chapter_Sign, a row collapses when the previous item is also a Chapter_Sign with an equal chapter id. For UserReaderInfo, an empty chapter id never collapses. Those rules differ today, and the comments in the UserReaderInfo branch spell out the difference. Folding them into one rule would quietly change which headers appear, which is not what I am after. The helper only receives the resulting boolean.

For unknown types I reset the state instead of keeping it. The content colour becomes secondaryColor, the same colour lines and bookmarks use, since nothing marks the row as a quote. The icon is hidden. I use View.INVISIBLE rather than GONE so the icon keeps its space and the time and content do not shift sideways between rows. That is probably how the row layout is meant to line up, but it is worth checking against the holder6 layout. Because the icon can now be hidden, the known types have to set it back to VISIBLE on every bind. Otherwise a row recycled after an unknown type would lose its icon for good.

I considered clearing the icon's text for unknown types instead of hiding it. Visibility is the more honest signal for "no icon" on an IconView, and it avoids leaning on any particular text value. It also mirrors how the method already handles the note and divider, which it hides first and then shows again for type 3.

I also restructure the switch slightly. Type 3 is the only case that uses tertiaryColor and shows the note. Every other type, known or not, uses secondaryColor. So the colour choice becomes "3 or not", and a second choice picks the icon among 1, 2 and the rest. The known types get exactly the colours and icons they get today: 1 gives icon_action_line with secondaryColor, 2 gives icon_bookmark with secondaryColor, and 3 gives icon_sign with tertiaryColor plus the visible note and divider.

The local variables at the top of the SignHolder branch, such as icon, signColor, time, content, chapterName, note, noteDivider and normalColor, move into the helper, because the branches no longer touch the views directly. The comment explaining tertiaryColor versus secondaryColor moves with them. The comment that rows of any other class leave the row unchanged stays true: an object that is neither model still skips both branches and never reaches the helper.

Take an example. Position 4 is a Chapter_Sign with type 3 in chapter "c1", and the holder is then reused for position 9, a UserReaderInfo with type 0 and an empty chapter id. Today position 9 shows its chapter name (an empty id never collapses), its content in tertiaryColor, no note, and the icon_sign glyph left over from position 4. With the shared path, position 9 shows the same name, content and time, but in secondaryColor and with the icon invisible. If that holder is reused again for a type 2 bookmark, today and afterwards alike it shows icon_bookmark in secondaryColor. The only new step is that the icon is made visible again.

A second example checks that nothing else moves. Take two consecutive Chapter_Sign rows of type 1 that share chapter id "c2". The first shows the chapter title and the second hides it, both use icon_action_line and secondaryColor, and the time is formatted by DateUtil. That is identical before and after, because sameChapter and the time text are computed exactly as now and handed to the helper.

Nothing outside the adapter changes. The helper is private, the fields the fragment sets (holderFragment and items) and the constructor are untouched, and the view types from getItemViewType still map to the same holders. The import of IconView is still needed because the helper reads signHolder.iconView into one. DateUtil is still used in the Chapter_Sign branch.

A test should pin down several things. Rebinding one SignHolder with a type 3 item and then a type 0 item must end with secondaryColor and an invisible icon. A following type 1 item must make the icon visible again with the line glyph. Type 3 must still show the note and divider and use tertiaryColor. Header collapsing must hold for both models as it does now, including an empty chapter id on UserReaderInfo always showing the name. The BookSignInfo placed on signHolder.item must still carry the fragment's sign fields and the sign itself.

@@ -348,16 +348,6 @@
         }
         if (viewHolder instanceof SignHolder) {
             SignHolder signHolder = (SignHolder) viewHolder;
-            IconView icon = signHolder.iconView;
-            // tertiaryColor marks the quoted text of a note, and secondaryColor is used for the
-            // other sign types.
-            int signColor = signHolder.tertiaryColor;
-            TextView time = signHolder.timeView;
-            TextView content = signHolder.chapterView;
-            TextView chapterName = signHolder.nameView;
-            TextView note = signHolder.descView;
-            View noteDivider = signHolder.chapterLayout;
-            int normalColor = signHolder.secondaryColor;
             // Rows here are either Chapter_Sign or UserReaderInfo. An object of any other class
             // leaves the row unchanged.
             Object obj = this.items.get(i);
@@ -379,47 +369,11 @@
                 bookSignInfo.setWordCount(fragment.signWordCount);
                 bookSignInfo.setSign(chapter_Sign);
                 signHolder.item = bookSignInfo;
-                // The chapter title is shown only on the first row of a run of rows sharing one
-                // chapter id.
-                if (!sameChapter) {
-                    chapterName.setVisibility(View.VISIBLE);
-                    chapterName.setText(bookSignInfo.getSign().getChapterName());
-                } else {
-                    chapterName.setVisibility(View.GONE);
-                }
-                content.setText(bookSignInfo.getSign().getChapterContent());
-                // The note and its divider are hidden first so a recycled row does not keep a note
-                // from before. Only type 3 shows them again.
-                note.setVisibility(View.GONE);
-                noteDivider.setVisibility(View.GONE);
-                time.setText(DateUtil.getDateHMS(bookSignInfo.getSign().getClientTime()));
-                // Types 1, 2 and 3 pick the line, bookmark and sign icons. Any other type also
-                // keeps the content color from the row's previous bind.
-                int signType = bookSignInfo.getSign().getType();
-                int iconRes;
-                if (signType != 1) {
-                    if (signType != 2) {
-                        if (signType != 3) {
-                            iconRes = -1;
-                        } else {
-                            content.setTextColor(signColor);
-                            note.setVisibility(View.VISIBLE);
-                            noteDivider.setVisibility(View.VISIBLE);
-                            note.setText(bookSignInfo.getSign().getContent());
-                            iconRes = R$string.icon_sign;
-                        }
-                    } else {
-                        content.setTextColor(normalColor);
-                        iconRes = R$string.icon_bookmark;
-                    }
-                } else {
-                    content.setTextColor(normalColor);
-                    iconRes = R$string.icon_action_line;
-                }
-                // -1 marks an unknown type, so the icon text is left as it was.
-                if (iconRes != -1) {
-                    icon.setText(icon.getResources().getString(iconRes));
-                }
+                // The time of a Chapter_Sign is formatted from clientTime through DateUtil.
+                bindSignRow(signHolder, sameChapter, bookSignInfo.getSign().getChapterName(),
+                        bookSignInfo.getSign().getChapterContent(),
+                        DateUtil.getDateHMS(bookSignInfo.getSign().getClientTime()),
+                        bookSignInfo.getSign().getType(), bookSignInfo.getSign().getContent());
             }
             if (obj instanceof UserReaderInfo) {
                 UserReaderInfo readerInfo = (UserReaderInfo) obj;
@@ -431,42 +385,10 @@
                 // The reader record itself is stored as item, not wrapped in BookSignInfo. item
                 // can therefore hold either class.
                 signHolder.item = readerInfo;
-                if (!sameChapter) {
-                    chapterName.setVisibility(View.VISIBLE);
-                    chapterName.setText(readerInfo.getChapterName());
-                } else {
-                    chapterName.setVisibility(View.GONE);
-                }
-                content.setText(readerInfo.getChapterContent());
-                note.setVisibility(View.GONE);
-                noteDivider.setVisibility(View.GONE);
                 // Time arrives here as a ready string, while the Chapter_Sign branch formats
                 // clientTime through DateUtil.
-                time.setText(readerInfo.getCommentTime());
-                int signType = readerInfo.getType();
-                int iconRes;
-                if (signType != 1) {
-                    if (signType != 2) {
-                        if (signType != 3) {
-                            iconRes = -1;
-                        } else {
-                            content.setTextColor(signColor);
-                            note.setVisibility(View.VISIBLE);
-                            noteDivider.setVisibility(View.VISIBLE);
-                            note.setText(readerInfo.getContent());
-                            iconRes = R$string.icon_sign;
-                        }
-                    } else {
-                        content.setTextColor(normalColor);
-                        iconRes = R$string.icon_bookmark;
-                    }
-                } else {
-                    content.setTextColor(normalColor);
-                    iconRes = R$string.icon_action_line;
-                }
-                if (iconRes != -1) {
-                    icon.setText(icon.getResources().getString(iconRes));
-                }
+                bindSignRow(signHolder, sameChapter, readerInfo.getChapterName(), readerInfo.getChapterContent(),
+                        readerInfo.getCommentTime(), readerInfo.getType(), readerInfo.getContent());
             }
         }
         if (viewHolder instanceof ChapterHolder) {
@@ -647,4 +569,62 @@
             }
         }
     }
+
+    /**
+     * Renders one highlight or note row from values already taken out of its model, so the
+     * Chapter_Sign and UserReaderInfo rows share one binding path. Every view the row uses is
+     * set on each bind, so a recycled row never keeps state from its previous item.
+     */
+    private void bindSignRow(SignHolder signHolder, boolean sameChapter, CharSequence chapterNameText,
+            CharSequence chapterContent, CharSequence timeText, int signType, CharSequence noteText) {
+        IconView icon = signHolder.iconView;
+        TextView time = signHolder.timeView;
+        TextView content = signHolder.chapterView;
+        TextView chapterName = signHolder.nameView;
+        TextView note = signHolder.descView;
+        View noteDivider = signHolder.chapterLayout;
+        // The chapter title is shown only on the first row of a run of rows sharing one chapter.
+        // Each caller decides that run by its own model's rule.
+        if (!sameChapter) {
+            chapterName.setVisibility(View.VISIBLE);
+            chapterName.setText(chapterNameText);
+        } else {
+            chapterName.setVisibility(View.GONE);
+        }
+        content.setText(chapterContent);
+        // The note and its divider are hidden first so a recycled row does not keep a note
+        // from before. Only type 3 shows them again.
+        note.setVisibility(View.GONE);
+        noteDivider.setVisibility(View.GONE);
+        time.setText(timeText);
+        // tertiaryColor marks the quoted text of a note. Every other type, including unknown
+        // ones, uses secondaryColor, so a recycled row never keeps the quote color.
+        if (signType == 3) {
+            content.setTextColor(signHolder.tertiaryColor);
+            note.setVisibility(View.VISIBLE);
+            noteDivider.setVisibility(View.VISIBLE);
+            note.setText(noteText);
+        } else {
+            content.setTextColor(signHolder.secondaryColor);
+        }
+        // Types 1, 2 and 3 pick the line, bookmark and sign icons. An unknown type hides the
+        // icon instead of showing the one from the row's previous bind; INVISIBLE keeps its
+        // space so the rest of the row does not shift.
+        int iconRes;
+        if (signType == 1) {
+            iconRes = R$string.icon_action_line;
+        } else if (signType == 2) {
+            iconRes = R$string.icon_bookmark;
+        } else if (signType == 3) {
+            iconRes = R$string.icon_sign;
+        } else {
+            iconRes = -1;
+        }
+        if (iconRes != -1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(icon.getResources().getString(iconRes));
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
